The code that places the progress thumb and percentage label on the download page is harder to follow than it should be: it has a term that cancels itself out, a redundant bounds check and a label offset worked out twice. Simplify it, keeping every position and colour the same.

The arithmetic that turns progress into margins says several things twice. The expression for ml contains pl - pl + pr, which is just pr, so a reader stops to look for a meaning that isn't there. The thumb is then limited in two steps: an if tests thumb_left <= pl, and inside it Math.max picks the larger of the same two values. The label offset, thumb_left minus the gap minus text_size, is written once in the condition and again in the branch it guards, so an adjustment to the gap could reach one and miss the other.

I reduce each of these to a single statement. Integer pl - pl + pr equals pr for any values, so ml becomes the rounded p1 * pr + pl, which is what the comment above it already describes. Math.max alone covers the thumb: when the thumb is right of pl it returns thumb_left unchanged, and otherwise it returns pl, exactly as the guarded form does. For the label, I compute the left-of-thumb offset first and test that value, so the position checked is the position used. Half the thumb's height matters only in the fallback branch, so I work it out there. Extracting a helper is an alternative, but these are short steps in one calculation and naming the value once is enough.

With the figures from the comments, pl 10, pr 580 and half progress give ml 300 both ways. A 40 px thumb starts at 280, and a 50 px label with a 9 px gap lands at 221, in white. At 0%, ml is 10, the thumb's -10 is raised to 10, and the label candidate is -49. That is not greater than pl, so the label goes black at ml minus half the thumb's height, which is -10 for a thumb 40 px high.

The comparison with pl has to stay strict: a label offset exactly equal to pl takes the black fallback today and must keep doing so. A test should pin that boundary, along with the 0% and halfway margins and colours.

@@ -613,31 +613,25 @@
         // ml is the x position of the current progress inside the padded track, pl plus the
         // progress fraction times the track width. Example: progress 50 of 100, width 600, left 0
         // and paddings of 10 give pl 10, pr 580 and ml = round(0.5 * 580 + 10) = 300.
-        int ml = Math.round(p1 * (pl - pl + pr) + pl);
+        int ml = Math.round(p1 * pr + pl);
 
         // set thumb view position
         final int thumb_size = thumb_view.getMeasuredWidth() / 2;
         // The thumb is centred on ml but may not start left of the track. A 40 px thumb at ml 300
         // starts at 280; at 0%, ml is 10, which gives -10, raised to 10.
-        int thumb_left = ml - thumb_size;
-        if (thumb_left <= pl) {
-            //check thumb check out of the left progress bar
-            thumb_left = Math.max(thumb_left, pl);
-        }
+        final int thumb_left = Math.max(ml - thumb_size, pl);
         ((ViewGroup.MarginLayoutParams) thumb_view.getLayoutParams()).leftMargin = thumb_left;
 
         // set progress text position
         final int text_size = tv_progress_text.getMeasuredWidth();
-        int text_left;
-        final int thumb_h = thumb_view.getMeasuredHeight() / 2;
         // The label sits to the left of the thumb in white when it fits inside the track; a 50 px
         // label with a 9 px gap and the thumb at 280 starts at 221. Otherwise, as at 0%, it is
         // placed at ml minus half the thumb's height and drawn in black.
-        if (thumb_left - left_progress_text_padding - text_size > pl) {
-            text_left = thumb_left - left_progress_text_padding - text_size;
+        int text_left = thumb_left - left_progress_text_padding - text_size;
+        if (text_left > pl) {
             tv_progress_text.setTextColor(Color.WHITE);
         } else {
-            text_left = ml - thumb_h;
+            text_left = ml - thumb_view.getMeasuredHeight() / 2;
             tv_progress_text.setTextColor(Color.BLACK);
         }
 
